The spoken description of the time shown in this view lags behind the text. It is only recalculated inside onPopulateAccessibilityEvent(), and only after the base implementation has already filled the event. Until some accessibility event is populated, the view keeps the description of the previous value. For a countdown or elapsed-time display this means a screen reader can announce a stale time.

The description should follow the text as soon as the text changes, and it should already be current when an event is filled. It should not be reset when its value has not changed.

Today onPopulateAccessibilityEvent() first calls super.onPopulateAccessibilityEvent(event). Only then does it read getText(), match it against groupPattern, build the verbal form from the hours, minutes and seconds groups, and call setContentDescription(text). The description is the only channel through which the verbal form reaches accessibility services, and it is written in two poor places. It is written after the base class has filled the event, so that event is built while the view still holds the old description. It is also written only when an event is being populated, so between events the view can expose whatever description it had for an earlier value.

This matters most for the kind of text this class exists for: a time that keeps changing. Take two consecutive values whose groups give hoursInt 0, minutesInt 1, secondsInt 4 and then hoursInt 0, minutesInt 1, secondsInt 5. With the present lines, after setText() for the second value the content description still reads "1", separator, the minutes quantity string, separator, "4", separator, the seconds quantity string. It stays that way until the next onPopulateAccessibilityEvent(). If a service asks for the node in between, it probably gets the 4-second description for a view that shows 5 seconds. Even the populate call that fixes the description runs super first, so whatever the base implementation takes from the view for that event predates the update.

The cause is that recomputation is tied to event population instead of to the text. So I want the computation in one place and run from two hooks. TextView calls onTextChanged() whenever its text changes, and overriding it is the natural point to keep the description in step with the text. I also keep onPopulateAccessibilityEvent(), but it refreshes the description before calling super rather than after. That makes the event filled with the current value even in the unlikely case that the text was altered without onTextChanged() running.

To share the logic, I split the current body in two. One private method takes a String and returns the description: either the verbal form or the text itself when there is not exactly one match with three groups. That is what the present code assigns to text before calling setContentDescription(text), so the returned value is unchanged for every input. The other private method takes the CharSequence from getText() or from onTextChanged(), builds the description and applies it. The matching, the parseIntOrZero() calls, the separator decoding loop and the StringBuilder assembly stay as they are. The only change inside the builder is that text becomes a parameter, and the final setContentDescription(text) becomes return text.

I considered keeping everything inside onPopulateAccessibilityEvent() and only moving the super call to the end. That fixes the ordering inside one event. It leaves the view stale between events, which is the larger part of the problem for a ticking timer. Overriding setText() instead of onTextChanged() is also worse. setText() has several overloads, and editable text can change without passing through any of them, while onTextChanged() is the single notification TextView provides for every change.

Since the description is now recomputed on every text change and again on every populated event, I apply it only when it differs from getContentDescription(). The comparison uses TextUtils.equals(), which already handles a null current description, and TextUtils is already imported. Without this check, each populate call would hand setContentDescription() the value it already holds. Each description change is something the view probably reports to accessibility services as a content change, so needless writes risk extra notifications.

One edge case is construction. TextView sets its initial text from its own constructor, so onTextChanged() runs before this subclass's constructor body. That is safe here: the class has no instance fields, groupPattern and logTag are static and initialised in the static block, and getResources() is available once the base View has been set up. The other thing to handle is the CharSequence argument, which I convert with toString(). The apply method takes a @Nullable CharSequence and treats null as an empty string, so the builder always gets a non-null String. An empty string matches nothing, so the description is simply empty, as it would be today for an empty view.

The output for a given text does not change. For hoursInt 2, minutesInt 0, secondsInt 30 the builder still produces "2", separator, hours string, separator, "0", separator, minutes string, separator, "30", separator, seconds string. The hours part still appears only when hoursInt is non-zero. Text with zero or several matches is still passed through verbatim as the description. What changes is timing. With the new lines, right after the text moves from the 4-second value to the 5-second value, getContentDescription() already returns the 5-second description without waiting for any event. A populated event is then built after the description has been brought up to date.

The class comment says the class overrides onPopulateAccessibilityEvent() to provide the verbal description. That would now be only half of the story, so I rewrite it to say the description is maintained from onTextChanged() and refreshed before event population. I also put short comments at both hooks so the reason for calling the update before super is not lost later.

A test should pin down the timing. After setText() with a single matching time value, getContentDescription() should equal the verbal form right away, with no accessibility event involved. After a second setText(), it should equal the new verbal form, not the old one. A second case should check that text with no match, or with two matches, yields that same text as the description. A third should check that calling onPopulateAccessibilityEvent() twice on unchanged text leaves the same description object in place, which shows that no needless reset happens. Hours equal to zero should still omit the hours part in every case.

@@ -17,9 +17,11 @@
 /**
  * <pre>
  * <b>Содержание.</b>
- *  Класс переопределяет метод onPopulateAccessibilityEvent() так, чтобы для аудио-индикации
+ *  Класс поддерживает описание содержимого (content description) так, чтобы для аудио-индикации
  *  предоставлялось не само количество времени в виде строки чисел, а словесное описание
- *  этого количества.
+ *  этого количества. Описание пересчитывается при каждом изменении текста в onTextChanged()
+ *  и ещё раз перед заполнением события в onPopulateAccessibilityEvent(), поэтому событие
+ *  и узел доступности получают описание текущего, а не предыдущего значения.
  * </pre>
  */
 public class TimeDescriptionTextView extends TextView {
@@ -49,9 +51,37 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		// описание должно соответствовать новому тексту ещё до того, как служба доступности
+		// запросит сведения об узле или получит очередное событие
+		updateTimeDescription(text);
+	}
+
+	@Override
 	public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+		// описание обновляется до вызова базовой реализации, чтобы событие
+		// заполнялось уже с учётом текущего значения
+		updateTimeDescription(getText());
 		super.onPopulateAccessibilityEvent(event);
-		String text = getText().toString();
+	}
+
+	/**
+	 * Обновляет описание содержимого по заданному тексту. Описание устанавливается только если
+	 * оно отличается от уже установленного, чтобы не порождать лишних изменений.
+	 */
+	private void updateTimeDescription(@Nullable CharSequence source) {
+		String description = buildTimeDescription(source == null ? "" : source.toString());
+		if (!TextUtils.equals(getContentDescription(), description)) {
+			setContentDescription(description);
+		}
+	}
+
+	/**
+	 * Строит словесное описание количества времени для заданного текста. Если текст не
+	 * содержит ровно одного значения времени, возвращается сам текст.
+	 */
+	private String buildTimeDescription(String text) {
 
 		List<MatchResult> matchResults = new ArrayList<>();
 		Matcher matcher = groupPattern.matcher(text);
@@ -93,7 +123,7 @@
 			}
 		}
 
-		setContentDescription(text);
+		return text;
 	}
 
 	private int parseIntOrZero(@Nullable String s) {
